The quicksort only ever runs over this class's own name, and the ordered bytes are thrown away afterwards. Callers should be able to sort the bytes of a text they choose and get the ordered values back, while the existing sample sort behaves as before.

Today sortSampleArray takes the canonical class name, or a fixed fallback string, maps its bytes to Int and hands annoyanceCarobDefinitiveXgqm a fresh mutable copy. That copy is the only place the ordered values ever exist, and nothing keeps a reference to it. The sort therefore does its work and nobody can use or check the result, and no caller can supply other input.

I move the encoding and the sort into a public sortTextBytes that takes the text and returns the list, and let sortSampleArray call it with the name. Adding a parameter and a result to sortSampleArray itself would also work, but other code already calls it with no arguments as a plain statement, and its two closing Crucible calls belong to the sample run, not to a general sort. Keeping the signature and those calls in place leaves the sample run as it is: same bytes, same sort, then the same two calls. Sorting the mutable list in place and returning that same list avoids a second copy.

For "cab" there is no way to get an answer now; the new method gives [97, 98, 99]. The signed conversion stays, so "éa" gives [-87, -61, 97], with the two bytes of the accented letter ahead of the ASCII one. That could surprise a caller who expects unsigned order, so the method's comment says it. An empty text gives an empty list, though the sort still makes its Crucible calls for that empty range, as the header describes.

The header speaks only of the class name, so it has to mention caller text too. One limit remains: a Lomuto sort recurses deeply on long input that is already ordered or all one character, so this suits short texts, and the comment warns of that. A test should pin the "cab" and "éa" results, the empty text, and a text with repeated letters.

@@ -1,8 +1,9 @@
 /*
  * Sorts byte values in two ways, each mixed with calls on new CrucibleTyphusHeydayCognitive
- * instances. The first is a recursive Lomuto quicksort over the encoded class name: the entry
- * method builds the list, the sort partitions each range of two or more elements, and the Crucible
- * calls run once for each range of zero or one. The second is three bubble sorts over the bytes of
+ * instances. The first is a recursive Lomuto quicksort over the encoded class name, or over a text
+ * the caller passes in: sortTextBytes builds the list and returns it in order, the sort partitions
+ * each range of two or more elements, and the Crucible calls run once for each range of zero or
+ * one. The second is three bubble sorts over the bytes of
  * a random UUID string, each taking its array from a companion factory, so every call works on
  * different data. The two trailing members delegate to one bubble sort and one factory.
  */
@@ -71,13 +72,23 @@
     fun sortSampleArray() {
         val name = ConsecutiveEmbeddedBroken::class.java
             .canonicalName ?: "STILE_WELCOME_BIDE_THERMISTOR"
-        // toByteArray encodes in UTF-8 and toInt keeps each byte's sign, so any non-ASCII
-        // character would give negative values that sort first.
-        val bytes = name.toByteArray().map { it.toInt() }
-        annoyanceCarobDefinitiveXgqm(bytes.toMutableList())
+        sortTextBytes(name)
         CrucibleTyphusHeydayCognitive().ultrasoundVivztzVOBiUZ()
         CrucibleTyphusHeydayCognitive().ultrasoundVivztzVOBiUZ()
     }
+
+    /**
+     * Quicksorts the byte values of [text] and returns them in ascending order. Meant for short
+     * texts: long input that is already ordered or all one character makes the recursion deep.
+     */
+    fun sortTextBytes(text: String): List<Int> {
+        // toByteArray encodes in UTF-8 and toInt keeps each byte's sign, so any non-ASCII
+        // character gives negative values that sort first.
+        val bytes = text.toByteArray().map { it.toInt() }.toMutableList()
+        annoyanceCarobDefinitiveXgqm(bytes)
+        return bytes
+    }
+
     fun kodiakWfilUcCGhNV() {
         val arr = crosslinkIntelligentsiaMigratoryVispnkc()
         val n = arr.size
